A recording without sound is not possible today. Starting a session always starts the video and the audio encoder, and stopping it always stops both, so a caller who only wants video must still set up an audio encoder that gets no data.

Let a caller start a session that has video only, with no audio encoder set up. In such a session offered audio is refused, polling for audio gives null, and the summary at stop reports zero audio frames. Callers should be able to ask whether the session has audio. Normal sessions must behave as they do now.

The manager treats a session as video plus audio with no other choice. `release()` calls `videoEncoder.start()` and then `audioEncoder.start()`, and `stop()` stops both and reads a frame count from both. The class comment says the same: both init methods must run before any offer, poll, release or stop, because until then the encoder fields are null. For a silent clip, such as a screen capture or a time-lapse, that means configuring an audio encoder only to satisfy the start and stop calls.

Skipping the audio setup does not work either. With only the video encoder created, `release()` gets through `videoEncoder.start()` and then throws a NullPointerException on `audioEncoder.start()`. The video encoder is by then already started, and a later `stop()` stops it and fails at the audio line, before it reaches `Tracker2.getInstance().stop()`. So the gap is a missing kind of session, and the start call is where the caller knows which kind is wanted.

The tempting shortcut is to test `audioEncoder` for null in each place and treat null as "no audio". I don't want that, for two reasons. First, it would hide a forgotten `initAudioEncoder` in a normal session: the recording would come out silent instead of failing at the start. Second, the manager is one instance for the whole process and nothing in `stop()` clears the encoder fields. After one session with sound, the old audio encoder is still there, so a null test would pull it into the next session even if the caller wants video only.

So the choice has to be explicit. I add `releaseVideoOnly()` next to `release()`, and a boolean field, `audioInSession`, that records which of the two ran last. A named method reads better at the call site than a bare true or false argument, and it leaves `release()` with the signature it has. A setter for the field would be worse, because it could flip in the middle of a session and leave a started audio encoder that `stop()` then passes over.

The field starts as true. That matters for calls made before any start: an offer or a stop without a preceding `release()` goes to the encoders today, and it must go on doing so. `release()` sets the field to true again, so a session with sound can follow a silent one. Both methods set it before they start an encoder, so that a feeding thread already running sees the right kind of session as early as possible. Frames are probably offered and polled from threads other than the one that starts the session, so I make the field volatile.

`stop()` needs the most care. It reads the field once into a local, so that the decision to stop the audio encoder and the decision to read its count cannot disagree. The order stays as it is: video, then audio if it takes part, then the tracker, then the summary. The tracker is stopped in both kinds of session, since nothing here ties it to sound.

The summary shows why the count must follow the session and not the encoder. Say a normal session ends with 300 audio frames and 250 video frames: the text is `audioCount :300 videoCount:250 total:550`, now and afterwards. Now say a video-only session with 250 video frames comes next, while the earlier audio encoder still reports 300. Reading the encoder would again give 300 and 550, which is wrong. With the new lines the audio count is 0, so the text ends in `audioCount :0 videoCount:250 total:250`. I hold the audio count in a long, which takes an int or a long count alike and prints the same digits.

`offerAudio` and `pollAudio` need an answer for a silent session as well. A capture loop may well feed both streams regardless of the mode, and it should not crash on the missing encoder. For the offer, false is the natural answer, because the frame is not taken. For the poll, null says there is no frame. In a video-only session `offerAudio(data, 50000L)` throws without an audio encoder at present, or hands the frame to a stale one; with the new check it returns false and touches neither. In a normal session the same call goes straight to `enqueue` with the same arguments.

Null from the poll may also be what the audio encoder returns when nothing is ready; that still has to be checked. Either way, a consumer should not have to guess from it whether a sound track is coming at all. I therefore add `isAudioInSession()`, which whoever writes the output file can ask before it waits for audio. Its comment has to say that it is true before the first start, since that follows from the default.

After `stop()` the field keeps its value until the next start. This lets a consumer that is still draining call `pollAudio` after a silent session and get null rather than an exception. The price is that audio offered between a silent session and the next `release()` is refused, which seems right, as no session with sound exists at that point. Switching from one kind to the other without a `stop()` in between would leave the audio encoder running, so the comment on the new method asks for the stop first.

The existing callers set up both encoders, call `release()`, and then offer and poll with 50000L; the decode side calls `stop()`. None of them starts a video-only session, so the field is true throughout and they reach the same encoder calls in the same order. The comments do need mending: the class comment and the one on `stop()` both claim that two encoders are always required, and `initAudioEncoder` should say when it can be left out.

A test should pin down the silent path first: only the video encoder set up, a video-only start, a refused audio offer, a null audio poll, and a stop that completes. Next comes the sequence on the single instance: a session with sound, a silent one whose summary reports 0 audio frames, then `release()` again with audio offers reaching the encoder. A last case should keep `release()` failing when the audio encoder was never set up, so that the explicit choice stays explicit.

@@ -2,7 +2,9 @@
  * Process-wide holder for one video encoder and one audio encoder. Callers push raw frames in with
  * offerAudio and offerVideo and take encoded frames out with pollAudio and pollVideo. Each call
  * forwards to the matching encoder. initAudioEncoder and initVideoEncoder must run before any
- * offer, poll, release or stop call, because until then the encoder fields are null.
+ * offer, poll, release or stop call, because until then the encoder fields are null. The one
+ * exception is a session started with releaseVideoOnly, which needs initVideoEncoder alone: it
+ * refuses offered audio, has no audio to poll and leaves the audio encoder untouched.
  */
 package com.android.vcamera.internal;
 
@@ -18,6 +20,13 @@
     private VideoEncoder videoEncoder;
     private AudioEncoder audioEncoder;
     private MediaCodec mediaCodec;
+
+    /**
+     * Whether the audio encoder takes part in the session. Only release and releaseVideoOnly
+     * change it, so it keeps its value after stop until the next session starts. Volatile because
+     * frames may be offered and polled on other threads than the one that starts the session.
+     */
+    private volatile boolean audioInSession = true;
 
     /**
      * 8 * 1024 * 1024 = 8,388,608, passed as the last configure argument of the video encoder.
@@ -40,29 +49,62 @@
     }
 
 
+    /**
+     * Starts a session with video and audio. This needs both encoders to exist.
+     */
     public void release(){
+        audioInSession = true;
         videoEncoder.start();
         audioEncoder.start();
     }
 
     /**
+     * Starts a session without sound. Only the video encoder has to exist. An audio encoder left
+     * over from an earlier session is neither started, fed, polled nor stopped. Call stop first if
+     * a session with audio is still running, otherwise its audio encoder is never stopped.
+     */
+    public void releaseVideoOnly(){
+        audioInSession = false;
+        videoEncoder.start();
+    }
+
+    /**
+     * Tells whether the session started last has audio, so that a consumer knows if it should wait
+     * for audio frames at all. True before the first session starts.
+     */
+    public boolean isAudioInSession(){
+        return audioInSession;
+    }
+
+    /**
      * Stops video before audio, then stops the Tracker2 singleton, and only after that logs the
-     * frame counts. This needs both encoders to exist.
+     * frame counts. This needs both encoders to exist, except after releaseVideoOnly, when the
+     * audio encoder is skipped.
      */
     public void stop(){
+        // Read once, so that stopping and counting agree on whether audio takes part.
+        boolean withAudio = audioInSession;
+
         videoEncoder.stop();
-        audioEncoder.stop();
+        if (withAudio) {
+            audioEncoder.stop();
+        }
         Tracker2.getInstance().stop();
 
         // The total is the sum of the two counts, so 300 audio frames and 250 video frames log
-        // total:550.
-        Logger4.debug("MediaEncoderManager","MediaEncoderManager audioCount :"+audioEncoder.getFrameCount() + " videoCount:"+videoEncoder.getFrameCount() + " total:"+ (videoEncoder.getFrameCount() + audioEncoder.getFrameCount()));
+        // total:550. A video-only session logs 0 audio frames, even if an audio encoder from an
+        // earlier session still holds a count.
+        long audioCount = withAudio ? audioEncoder.getFrameCount() : 0;
+        Logger4.debug("MediaEncoderManager","MediaEncoderManager audioCount :"+audioCount + " videoCount:"+videoEncoder.getFrameCount() + " total:"+ (videoEncoder.getFrameCount() + audioCount));
     }
 
     /**
-     * Encoder Audio Data
+     * Encoder Audio Data. Returns false without taking the frame in a video-only session.
      */
     public boolean offerAudio(AudioData audioData, long timestamp){
+        if (!audioInSession) {
+            return false;
+        }
         return  audioEncoder.enqueue(audioData, timestamp);
     }
 
@@ -74,9 +116,12 @@
     }
 
     /**
-     * Get Encoded Audio Data
+     * Get Encoded Audio Data. Returns null at once in a video-only session.
      */
     public AudioData pollAudio(long timestamp){
+        if (!audioInSession) {
+            return null;
+        }
         return audioEncoder.takeEncodedAudio(timestamp);
     }
 
@@ -90,6 +135,7 @@
 
     /**
      * 初始化音频编码器
+     * Not needed for a session started with releaseVideoOnly.
      */
     public void initAudioEncoder(int sampleRate, int numOfChannel, int bitPerSample, int mBitrate) {
         audioEncoder = new AudioEncoder(mediaCodec);
